UiImageGridView gives every image its own cell, so a long list makes the grid as tall as the list demands. That is awkward where the grid is only one part of a larger item, because a few long lists can push everything else away. Let a screen cap how many cells the grid shows, with the last shown cell telling the user how many further images there are. Images beyond the cap must still count as part of the list when it is read, added to or removed from. Grids that set no cap must behave as they do today.

Today the grid has one list, the one inside imageAdapter. Assigning images passes the whole value to imageAdapter.setList, and addData, addLastData, removeAt and getData all work directly on that same adapter. There is no point at which the view can hold an image without also showing it, so the number of cells always equals the number of URLs.

That matters because the grid is used inside larger layouts. The broker violation item binding carries a UiImageGridView called gvImage beside a toggle image, so there the grid is one part of an item. A caller could trim the list before assigning it, but then the user would not learn that more images exist, and getData could not reach them. The limit therefore belongs in the view, which also draws the cells.

I add one public property, maxVisibleCount, whose default is Int.MAX_VALUE. With that default nothing is ever held back, and each helper ends up making the same adapter call it makes now. A value below 1 is raised to 1, because the count is drawn on an image cell and a grid without cells would have nowhere to put it.

The main design question is where the surplus goes. One option is to leave all URLs in the adapter and report a smaller item count. I reject it because the adapter's own add and remove methods send insert and remove notifications based on its full data, and those would disagree with the reported count. RecyclerView treats that kind of inconsistency as an error. Instead the adapter keeps exactly the visible prefix, and a second list, hiddenImages, keeps the tail.

Keeping the visible part as a prefix has a useful consequence for clicks. The listener reports the URL and holder.bindingAdapterPosition, and a position in the prefix is also the position in the whole list. A tap on the cell with the count reports that cell's own image and index, so a screen can open a gallery there without translating anything. I leave the click callbacks alone.

Take five URLs, a to e, with a limit of 3. The present setter gives the adapter all five, and five cells appear. With the new lines, showImages puts d and e into hiddenImages and passes a, b and c to setList, so three cells appear and the third carries "+2". Without a limit, drop returns an empty list and take returns all five, so the adapter receives the same contents as before.

The count could be a TextView over the image in a FrameLayout, but convert treats itemView as the image view when it sets layout parameters and scale type and starts the load. A small AppCompatImageView subclass, OverflowImageView, keeps that structure intact. It draws a translucent layer and the text after super.onDraw, so the text lies above the picture and still appears while no picture is loaded. The text size follows the smaller side of the cell, so it scales with the cell's dimensions.

Cells are recycled, so convert has to assign hiddenCount on every bind, including zero. Otherwise a cell that once sat at the end could show an old count in the middle of the grid. The count is non-zero only when the bound position is the last one in the adapter, and there it is the size of hiddenImages. Both values are read at bind time, which is during layout and therefore after a helper has finished changing the two lists.

Removal is the case that needs most care. With a, b, c visible and d, e hidden, removing index 0 must leave b, c, d visible with "+1" on d. The cell for c has just lost its place at the end, and nothing in a plain remove and insert would rebind it. So removeAt first asks for a refresh of the adapter's current last cell, which at that moment is c, and then appends d. When c itself is removed, the refresh falls on b, which costs one extra bind and changes nothing on screen.

An index in the hidden part, such as 4 in the same example, removes e from hiddenImages and refreshes the last cell so that "+2" becomes "+1". Any other index goes to imageAdapter.removeAt as it does now, so the adapter still decides what an out-of-range index means. The refill also checks that the adapter is below the limit, so if the adapter ignores an index past the end, no extra cell is added. With a limit of 1, the adapter is briefly empty after a removal, which is why refreshLastCell skips a negative position.

Adding at the end is simpler. While the adapter is below the limit, addData calls the adapter as before. Once it is full, the URL joins hiddenImages and only the last cell is refreshed. The adapter can only be below the limit when nothing is hidden, because showImages fills it first and removeAt refills it, so this single comparison keeps the order correct.

addLastData inserts just before the final item of the whole list, and that gives three situations. If something is hidden, the final item is hidden too, and the insertion happens in hiddenImages. If nothing is hidden and there is room, the present adapter call stands, including its behaviour on an empty list. If nothing is hidden but the grid is full, the last visible URL moves to hiddenImages and the new one takes its cell: a, b, c with a limit of 3 and x inserted becomes a, b, x with c hidden and "+1" on x.

Changing the limit at runtime, for example when a user expands a collapsed section, has to split the current contents again. I rebuild them from the adapter's data followed by hiddenImages and not from images, because the images setter only stores what was assigned, and the helpers do not write back to it. Using images there would bring back removed URLs and lose added ones. getData uses the same order, so getData(3) in the first example returns d although d has no cell.

Tests should pin down the default first: without a limit, the adapter's contents after assigning, adding, inserting and removing match today's. With a limit of 3, they should cover removal at the start, on the last visible cell and in the hidden part, insertion by addLastData in all three situations, and getData on both sides of the limit. They should also raise and lower the limit after a removal, check that a limit of 0 acts as 1, and check after a layout pass that only the last cell has a non-zero hiddenCount. The look of the layer and the text still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView that shows a list of image URL strings as a vertical grid, with each cell a bare
  * image view loaded through GlideHelper. The view owns a binder adapter with a single binder for
- * String items. Assigning images replaces the adapter's list, while the add and remove helpers
- * edit that list in place. Changing scale rebinds every cell, spanCount installs a new
+ * String items. The adapter holds at most maxVisibleCount images; the rest wait in a second list
+ * and are counted on the last cell. Assigning images replaces both lists, while the add and remove
+ * helpers edit them in place. Changing scale rebinds every cell, spanCount installs a new
  * GridLayoutManager, and dividerWidth swaps the single item decoration.
  */
 package com.bv.official.ui.image
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +38,18 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // Cells are created in code rather than inflated, so convert can cast itemView
-            // straight to the image view.
-            return BaseViewHolder(AppCompatImageView(context).apply {
+            // straight to OverflowImageView.
+            return BaseViewHolder(OverflowImageView(context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
         }
 
         override fun convert(holder: BaseViewHolder, data: String) {
             holder.itemView.run {
-                val imageView = this as AppCompatImageView
+                val imageView = this as OverflowImageView
+                // Assigned on every bind, since a recycled cell may still carry an old count.
+                val isLastCell = holder.bindingAdapterPosition == imageAdapter.data.size - 1
+                imageView.hiddenCount = if (isLastCell) hiddenImages.size else 0
                 val newLayoutParams = imageView.layoutParams
                 // The width is MATCH_PARENT, so the ratio is taken from the grid's cell width.
                 val width = (this@UiImageGridView.layoutManager as GridLayoutManager).let { it.width / it.spanCount }
@@ -84,6 +91,36 @@
 
     }
 
+    /**
+     * An image cell that draws "+N" over its picture while hiddenCount is above zero.
+     */
+    private class OverflowImageView(context: Context): AppCompatImageView(context) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (hiddenCount <= 0) return
+            canvas.drawColor(Color.argb(102, 0, 0, 0))
+            textPaint.textSize = minOf(width, height) * 0.3f
+            // Centers the glyphs vertically, not the baseline.
+            val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", width / 2f, baseline, textPaint)
+        }
+
+    }
+
+    // The adapter holds the first maxVisibleCount images and hiddenImages the ones after them.
+    private val hiddenImages = ArrayList<String>()
     private val imageAdapter = BaseBinderAdapter()
     private var itemDecoration: ItemDecoration? = null
 
@@ -94,6 +131,17 @@
             field = value
             // Rebinding every cell makes convert recompute each height for the new ratio.
             imageAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * The largest number of cells shown; values below 1 count as 1. Further images stay in the
+     * list and are announced as "+N" on the last cell.
+     */
+    var maxVisibleCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Built from the current contents, as images does not follow the add and remove helpers.
+            showImages(imageAdapter.data.map { it as String } + hiddenImages)
         }
 
     var onItemClickListener: (imgUrl: String,position: Int) -> Unit = { _, _ -> }
@@ -121,7 +169,7 @@
     var images: List<String> = ArrayList()
         set(value) {
             field = value
-            imageAdapter.setList(value)
+            showImages(value)
         }
 
     /**
@@ -138,20 +186,64 @@
         hasFixedSize()
     }
 
+    private fun showImages(urls: List<String>) {
+        hiddenImages.clear()
+        hiddenImages.addAll(urls.drop(maxVisibleCount))
+        imageAdapter.setList(urls.take(maxVisibleCount))
+    }
+
+    private fun refreshLastCell() {
+        val lastIndex = imageAdapter.data.size - 1
+        if (lastIndex >= 0) {
+            imageAdapter.notifyItemChanged(lastIndex)
+        }
+    }
+
     fun removeAt(index: Int) {
+        val hiddenIndex = index - imageAdapter.data.size
+        if (hiddenIndex in hiddenImages.indices) {
+            hiddenImages.removeAt(hiddenIndex)
+            refreshLastCell()
+            return
+        }
         imageAdapter.removeAt(index)
-    }
-
-    fun getData(index: Int) = imageAdapter.data[index] as String
+        if (hiddenImages.isNotEmpty() && imageAdapter.data.size < maxVisibleCount) {
+            // The cell that was last so far must drop its count before the next image follows it.
+            refreshLastCell()
+            imageAdapter.addData(hiddenImages.removeAt(0))
+        }
+    }
+
+    fun getData(index: Int): String {
+        val hiddenIndex = index - imageAdapter.data.size
+        return if (hiddenIndex in hiddenImages.indices) hiddenImages[hiddenIndex] else imageAdapter.data[index] as String
+    }
 
     fun addData(imgUrl: String){
-        imageAdapter.addData(imgUrl)
+        if (imageAdapter.data.size < maxVisibleCount) {
+            imageAdapter.addData(imgUrl)
+        } else {
+            hiddenImages.add(imgUrl)
+            refreshLastCell()
+        }
     }
 
     fun addLastData(imgUrl: String){
         // The URL is inserted just before the current last item; with three items it goes to index
         // 2.
-        imageAdapter.addData(imageAdapter.data.size - 1,imgUrl)
+        val lastIndex = imageAdapter.data.size - 1
+        when {
+            hiddenImages.isNotEmpty() -> {
+                hiddenImages.add(hiddenImages.size - 1, imgUrl)
+                refreshLastCell()
+            }
+            imageAdapter.data.size < maxVisibleCount -> imageAdapter.addData(lastIndex, imgUrl)
+            else -> {
+                // The grid is full, so the last image gives up its cell to the new one.
+                hiddenImages.add(getData(lastIndex))
+                imageAdapter.setData(lastIndex, imgUrl)
+            }
+        }
     }
 
 }
